The dashboard's doctor and chemist coverage cannot tell "nothing loaded yet" or "the load failed" from a genuine zero. Each figure is also published separately, so a reader can pair a new total with an old ratio. Repeat visits are discarded, leaving managers unable to see how often people are visited.

Coverage should be readable as one consistent set of figures that says whether it is loading, current or failed, and includes visit and repeat-visit numbers. A superseded load must not count or be printed as a failure. The existing count and ratio properties keep their names and values, but become read-only.

Coverage lives in six public MutableStateFlow properties: a total, a covered count and a ratio for doctors, and the same three for chemists. All six start at 0 or 0f. loadCoverageStats reads doctors, chemists and DCRs from sfaRepository and then writes the six values one after another. Nothing else describes the load, so the numbers have to speak for themselves, and in several situations they cannot.

The first such situation is start-up. Until the first load finishes, totalDoctorsCount is 0 and doctorCoverageRatio is 0f, which is exactly what a finished load over an empty doctor list produces. The second is failure. The catch block prints the stack trace and does nothing more, so a failed first load leaves the same zeros, and a failed later load leaves the previous figures with no hint that they are out of date.

The third problem is consistency. Six assignments mean six separate publications. Code on the main thread normally sees only the end of that sequence, but a collector on another thread, or one that combines the flows, can pair the new total with the old ratio. The comment saying that counts are set before ratios, because each ratio reads the covered value just written, shows how much the present form depends on the order of writes.

The catch block has a further flaw that matters more once failure becomes visible. Calling loadCoverageStats cancels the older job, and a suspended read in that job then throws CancellationException, which is an Exception. Today that only causes a needless stack trace. If I simply set a failed status in that block, a superseded load could mark coverage as failed while its successor is still running. Cancellation therefore has to be separated from failure as part of this work.

I considered adding a seventh flow for the load status and leaving the other six alone. That would answer the loading question but add one more value that can disagree with the rest. A single immutable CoverageSummary in one StateFlow is the better shape: it holds a GroupCoverage for doctors, another for chemists, a CoverageStatus, and a flag saying whether any load has ever completed. One assignment then replaces everything together.

The status alone is not sufficient, which is why the hasFigures flag exists. LOADING can mean a first load with nothing to show, or a reload with good older figures still on screen. FAILED has the same ambiguity. With hasFigures, a screen can show a placeholder in the first case and keep the older numbers in the second. Because a failure and the start of a reload both use copy on the current summary, the earlier figures survive, just as the six flows keep their values on failure today.

The existing six properties have to stay, since other files probably collect them by name. I derive each one from the summary with map and stateIn, so there is only one place that writes. Their declared type narrows from MutableStateFlow to StateFlow. Collecting and reading value still compile, and only an outside write would break. The present comment says that loadCoverageStats is the only writer, so I expect no such write, though a build of the whole program should confirm it.

For the sharing policy I choose SharingStarted.Eagerly rather than the WhileSubscribed form. With WhileSubscribed, reading value without an active collector would return the initial zero or a stale figure, whereas today value is always current after a load. The cost is six small collecting coroutines that live as long as viewModelScope. A derived flow is updated by its own collector, so code that needs several figures to match should read coverageSummary instead.

The visit numbers come from data that the load already has. Today the target ids are collapsed into a set, so the number of visits per person is lost. I keep the ids as a list and count them per id in coverageOf. The covered count is then the number of listed people with at least one visit, which matches the present set lookup. The same pass also yields the visit total and the number of people seen more than once. The function is generic in the id type, so it works for doctors and chemists alike.

Take four doctors with ids 1, 2, 3 and 4, and DCRs of type "Doctor" for ids 1, 1, 3 and 9. The present lines give a total of 4, a covered count of 2 and a ratio of 0.5, and they say nothing about the second visit to doctor 1. The new lines give the same total, covered count and ratio, plus 2 uncovered, 3 visits, 1 person visited repeatedly and an average of 1.5 visits per covered doctor. The DCR for id 9 matches no listed doctor, so it adds to none of these numbers, which is consistent with how covered is counted.

Now take an empty doctor list. Today the ratio is guarded and gives 0f, and GroupCoverage.ratio keeps that guard by testing total. averageVisits needs a guard of its own, because a group of four people with no visits has a total of 4 but a covered count of 0. Without it, the average would be 0f divided by 0, which is NaN for a Float. With the guard it is 0f.

For cancellation I call ensureActive in the catch block instead of catching CancellationException by type. ensureActive throws only when this particular job has been cancelled. A timeout inside a repository call also surfaces as a CancellationException, but the load itself is still active then, so it should count as a real failure. I also call ensureActive just before publishing, in case the repository finishes its reads without noticing the cancellation. The LOADING status is set right after the old job is cancelled, before the new one is launched.

Two comments need attention because the reload is now observable. The one on syncMetadata says that automatic syncs show no progress or error. That remains true of metadataSyncState, but the coverage reload after a successful sync now passes through LOADING, so the comment has to distinguish the two. The one on refreshUser should say that the previous figures stay until the reload ends, since a caller that has just changed the stored user may want to look at the status before trusting them.

Tests should pin the four-doctor example through both the summary and the older properties, and the empty list with a ratio of 0f. A repository that throws on the first load should give FAILED with hasFigures false. One that throws on a later load should give FAILED with the earlier figures intact. The most valuable case suspends the first load, starts a second, and checks that the status never becomes FAILED and that the final figures belong to the second load.

@@ -5,7 +5,8 @@
  * syncMetadata, so role, permissions, tiles and a coverage load are set up before the metadata
  * fetch returns, and a successful fetch loads coverage again. Every role change, real or debug,
  * runs the same order: permissions, then tiles, then coverage. Coverage loads share one job slot,
- * so a newer load cancels an older one.
+ * so a newer load cancels an older one. Each load publishes its figures and its status together as
+ * one CoverageSummary, and the separate count and ratio flows are read-only views of that summary.
  */
 package com.example.aldaxsfa.ui.dashboard
 
@@ -18,10 +19,12 @@
 import com.example.aldaxsfa.domain.model.Role
 import com.example.aldaxsfa.domain.model.RolePermissions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,53 @@
     private val userRepository: UserRepository,
     private val sfaRepository: SfaRepository
 ) : ViewModel() {
+
+    /**
+     * Where the newest coverage load stands. A load cancelled by a newer one reports neither READY
+     * nor FAILED.
+     */
+    enum class CoverageStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Coverage of one group of people, doctors or chemists. Only DCRs whose target is in the
+     * group's list are counted, so a visit to someone who is not listed adds to no figure.
+     */
+    data class GroupCoverage(
+        val total: Int = 0,
+        val covered: Int = 0,
+        val repeatVisited: Int = 0,
+        val visits: Int = 0
+    ) {
+        val uncovered: Int
+            get() = total - covered
+
+        /**
+         * Covered over total, within 0 to 1; an empty group gives 0 instead of dividing by zero.
+         */
+        val ratio: Float
+            get() = if (total == 0) 0f else covered.toFloat() / total
+
+        /**
+         * Visits per covered person; 0 while nobody is covered.
+         */
+        val averageVisits: Float
+            get() = if (covered == 0) 0f else visits.toFloat() / covered
+    }
+
+    /**
+     * The figures of the last completed load with the status of the newest one. While hasFigures is
+     * false no load has completed, so the zeros mean "unknown" and not "none".
+     */
+    data class CoverageSummary(
+        val doctors: GroupCoverage = GroupCoverage(),
+        val chemists: GroupCoverage = GroupCoverage(),
+        val status: CoverageStatus = CoverageStatus.LOADING,
+        val hasFigures: Boolean = false
+    )
 
     /**
      * Shared only while collectors exist and kept alive 5 s after the last one leaves, so a short
@@ -77,49 +127,70 @@
     val syncButtonMode: StateFlow<SyncButtonMode> = _syncButtonMode.asStateFlow()
 
     /**
-     * Written only by loadCoverageStats; the ratios are covered over total, within 0 to 1.
-     */
-    val totalDoctorsCount = MutableStateFlow(0)
-    val coveredDoctorsCount = MutableStateFlow(0)
-    val totalChemistsCount = MutableStateFlow(0)
-    val coveredChemistsCount = MutableStateFlow(0)
-    val doctorCoverageRatio = MutableStateFlow(0f)
-    val chemistCoverageRatio = MutableStateFlow(0f)
+     * Written only by loadCoverageStats, always as a whole, so its figures belong to one load.
+     */
+    private val _coverageSummary = MutableStateFlow(CoverageSummary())
+    val coverageSummary: StateFlow<CoverageSummary> = _coverageSummary.asStateFlow()
+
+    /**
+     * Single figures taken from coverageSummary; read the summary itself when several of them have
+     * to match.
+     */
+    val totalDoctorsCount: StateFlow<Int> = coverageFigure { it.doctors.total }
+    val coveredDoctorsCount: StateFlow<Int> = coverageFigure { it.doctors.covered }
+    val totalChemistsCount: StateFlow<Int> = coverageFigure { it.chemists.total }
+    val coveredChemistsCount: StateFlow<Int> = coverageFigure { it.chemists.covered }
+    val doctorCoverageRatio: StateFlow<Float> = coverageFigure { it.doctors.ratio }
+    val chemistCoverageRatio: StateFlow<Float> = coverageFigure { it.chemists.ratio }
+
+    /**
+     * Shared eagerly, so value is up to date even while nobody collects the flow. It is called from
+     * property initialisers and must stay usable once _coverageSummary is set.
+     */
+    private fun <T> coverageFigure(select: (CoverageSummary) -> T): StateFlow<T> =
+        _coverageSummary.map { select(it) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = select(_coverageSummary.value)
+        )
 
     /**
      * Holds the latest coverage load so the next call can cancel it.
      */
     private var coverageJob: Job? = null
 
+    /**
+     * Reads doctors, chemists and DCRs again and publishes the result in coverageSummary. Earlier
+     * figures stay readable while the load runs and after it fails; call it again to retry.
+     */
     fun loadCoverageStats() {
         // Loads can overlap (start-up, after a sync, a role switch); an older one still reading
         // must not overwrite the newer figures, so it is cancelled.
         coverageJob?.cancel()
+        _coverageSummary.value = _coverageSummary.value.copy(status = CoverageStatus.LOADING)
         coverageJob = viewModelScope.launch {
             try {
                 val docs = sfaRepository.getAllDoctors()
                 val chems = sfaRepository.getAllChemists()
                 val dcrs = sfaRepository.getAllDcrs()
 
-                // A doctor counts as covered when any DCR of type "Doctor" targets its id, and
-                // repeat visits collapse in the set. With 4 doctors and DCRs for ids 1, 1 and 3,
-                // covered is 2 and the ratio is 0.5.
-                val visitedDocIds = dcrs.filter { it.dcrType == "Doctor" }.map { it.targetPersonId }.toSet()
-                val visitedChemIds = dcrs.filter { it.dcrType == "Chemist" }.map { it.targetPersonId }.toSet()
-
-                // Counts are set before ratios because each ratio reads the covered value just
-                // written.
-                totalDoctorsCount.value = docs.size
-                coveredDoctorsCount.value = docs.count { visitedDocIds.contains(it.id) }
-
-                totalChemistsCount.value = chems.size
-                coveredChemistsCount.value = chems.count { visitedChemIds.contains(it.id) }
-
-                // An empty list gives 0 instead of dividing by zero.
-                doctorCoverageRatio.value = if (docs.isEmpty()) 0f else coveredDoctorsCount.value.toFloat() / docs.size
-                chemistCoverageRatio.value = if (chems.isEmpty()) 0f else coveredChemistsCount.value.toFloat() / chems.size
+                // One entry per DCR, so repeat visits to the same person are kept.
+                val doctorVisits = dcrs.filter { it.dcrType == "Doctor" }.map { it.targetPersonId }
+                val chemistVisits = dcrs.filter { it.dcrType == "Chemist" }.map { it.targetPersonId }
+
+                // The reads may have finished without noticing that a newer load took over.
+                ensureActive()
+                _coverageSummary.value = CoverageSummary(
+                    doctors = coverageOf(docs.map { it.id }, doctorVisits),
+                    chemists = coverageOf(chems.map { it.id }, chemistVisits),
+                    status = CoverageStatus.READY,
+                    hasFigures = true
+                )
             } catch (e: Exception) {
+                // A cancelled load ends here quietly; its successor owns the status by now.
+                ensureActive()
                 e.printStackTrace()
+                _coverageSummary.value = _coverageSummary.value.copy(status = CoverageStatus.FAILED)
             }
         }
     }
@@ -135,7 +206,8 @@
 
     /**
      * Re-reads the stored role and rebuilds permissions, tiles and coverage from it; call it after
-     * the stored user changes.
+     * the stored user changes. The previous coverage figures stay, marked LOADING, until the reload
+     * ends.
      */
     fun refreshUser() {
         val currentRole = userRepository.getUserRole()
@@ -178,6 +250,23 @@
     }
 
     /**
+     * Matches visits to the listed people. A person counts as covered when at least one visit
+     * targets their id. With ids 1 to 4 and visits to 1, 1 and 3, covered is 2, the ratio is 0.5,
+     * visits is 3 and repeatVisited is 1.
+     */
+    private fun <K> coverageOf(personIds: List<K>, visitedIds: List<K>): GroupCoverage {
+        val visitsById = visitedIds.groupingBy { it }.eachCount()
+        // People without a visit have no entry and drop out here.
+        val visitCounts = personIds.mapNotNull { visitsById[it] }
+        return GroupCoverage(
+            total = personIds.size,
+            covered = visitCounts.size,
+            repeatVisited = visitCounts.count { it > 1 },
+            visits = visitCounts.sum()
+        )
+    }
+
+    /**
      * Builds tiles in a fixed order from the permission flags. canAccessLeaveManagement adds two
      * tiles, SLA status and approvals. Onboarding or employee master access adds a single task
      * tile.
@@ -223,8 +312,9 @@
 
     /**
      * Automatic syncs (isManual false) only reload coverage on success and never change
-     * metadataSyncState, so no progress or error is shown; manual ones go from Loading to Success
-     * or Error.
+     * metadataSyncState, so the sync itself shows no progress or error; manual ones go from Loading
+     * to Success or Error. The coverage reload after either kind is visible in coverageSummary,
+     * which turns to LOADING first.
      */
     fun syncMetadata(isManual: Boolean = false) {
         viewModelScope.launch {
